The new plan view only works if it is set up in one exact order. Setting the click listener before the plan types crashes with a NullPointerException, and supplying plan types a second time leaves the rows without a listener until it is set again. Replacing the plan types also throws the user back to the top of the list. We want the listener and the plan types to be accepted in either order and as often as needed, with clicks still working and the scroll position kept when the list is refreshed. Existing screens must keep working as they are.

The trouble comes from where the listener lives. setNewPlanClickListener stores it in the clickListener field and then calls straight into adapter, which stays null until setPlanTypes has run. The view therefore already remembers the listener, but nothing ever reads that field back when an adapter is built. The existing comments state both consequences openly: an early call throws, and each new adapter starts with no listener.

Take a call to setNewPlanClickListener on a fresh view, followed by setPlanTypes with three plan types. Today the first call assigns clickListener and then fails on adapter.setClickListener, so the second call is never reached. What I want is for the first call to store the listener and return, and for the second to build an adapter that receives it. In the opposite order the adapter exists by the time the listener arrives, so it is handed over directly, just as now.

The refresh case fails without any exception, which makes it easier to miss. After setPlanTypes, setNewPlanClickListener and a second setPlanTypes, getNewPlanClickListener still returns the listener, yet the adapter on screen has never been given it. The getter and the rows disagree. Passing the stored listener to every adapter as it is created removes that disagreement, and it also covers the early listener, so one rule answers both problems.

Scrolling is the other half of a refresh. setPlanTypes creates a new LinearLayoutManager each time, and a new layout manager knows nothing about where the previous one was. Suppose there are twelve plan types and the user has scrolled until the row at position 5 is at the top. Supplying twelve plan types again now lays the list out from position 0. With the scroll state carried over, it comes back at position 5 with the same offset.

Keeping one layout manager is necessary for this but not sufficient. Setting a different adapter makes RecyclerView discard its current rows, and the next layout then has no row to anchor on and starts from the top. So I attach the layout manager once, in initView after the binding, and in setPlanTypes I take its saved state before the adapter is replaced and restore it afterwards. LinearLayoutManager already supports that through onSaveInstanceState and onRestoreInstanceState, which spares me from measuring row offsets myself.

An alternative is to keep a single adapter and give it new data. That would need NewPlanAdapter to accept a replacement list, and all I rely on here is its constructor and setClickListener, so it would spread the work into another class. Another option is to make setNewPlanClickListener throw a clearer message when called early, but that keeps the ordering rule and does nothing for the refresh. Remembering the listener in the view is the smaller and more useful answer.

There are a few edges to respect. On the first setPlanTypes there is no earlier adapter, so I neither save nor restore anything. If no listener has been set, I leave the new adapter alone rather than passing null into it, which matches what a new adapter gets today. An explicit null passed to setNewPlanClickListener while an adapter exists still goes through to that adapter. The position is kept by index, not by plan, so if the new list is too short to contain the saved position, the layout manager falls back to the top.

The planner fragment and the planner dialog both supply plan types first and set a listener right after. For them the sequence still ends with the newly passed listener on the current adapter, because the later call overrides whatever the adapter was given at creation. What they can notice is that a repeated setPlanTypes on the same view no longer jumps to the top. The class comment and the two inline comments describe the old ordering rule, so they have to be rewritten with the behaviour.

A test should set the listener first, then the plan types, and check that clicking a row reaches the listener. A second should supply plan types twice after setting the listener once and make the same check on the refreshed rows. For scrolling, it should lay out a list taller than the view, scroll to a known position, supply a list of equal length, lay out again and compare the first visible position. Supplying a much shorter list should also be covered, to pin down that it lays out from the top without failing.

@@ -1,12 +1,14 @@
 /*
  * A custom layout that shows a title above a vertical list of plan types. Every constructor
- * inflates view_new_plan into the view and binds title and planTypeList. setPlanTypes creates the
- * adapter, so it has to run before setNewPlanClickListener, which calls straight into that
- * adapter.
+ * inflates view_new_plan into the view, binds title and planTypeList and gives the list its
+ * layout manager. setPlanTypes and setNewPlanClickListener can be called in either order and any
+ * number of times: the view remembers the listener and hands it to each adapter it creates, and
+ * the list keeps its scroll position when the plan types are replaced.
  */
 package com.ralvoria.salam.presentation.quran.planner.newplan;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_new_plan, this, true);
         ButterKnife.bind(this, view);
 
+        // One layout manager serves every adapter, so that its scroll state can be carried over
+        // when setPlanTypes replaces the adapter.
+        planTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public NewPlanCallback getNewPlanClickListener() {
@@ -50,9 +55,11 @@
 
     public void setNewPlanClickListener(NewPlanCallback listener) {
         this.clickListener = listener;
-        // The adapter field is null until setPlanTypes has run, and calling this earlier throws
-        // NullPointerException.
-        adapter.setClickListener(listener);
+        // Before the first setPlanTypes there is no adapter to wire. The listener is remembered
+        // and handed over as soon as an adapter is created.
+        if (adapter != null) {
+            adapter.setClickListener(listener);
+        }
     }
 
     public void setTitle(String status){
@@ -64,12 +71,30 @@
         initView();
     }
 
+    /**
+     * Shows the given plan types in place of any earlier ones. The current click listener and the
+     * scroll position of the list are kept.
+     */
     public void setPlanTypes(List<PlanType> planTypes) {
-        // Each call builds a new adapter that has no listener, so setNewPlanClickListener has to
-        // be called again to wire clicks into it.
-        adapter = new NewPlanAdapter(planTypes);
-        planTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = planTypeList.getLayoutManager();
+        // Setting a new adapter discards the rows on screen, and the scroll position with them,
+        // so the state has to be taken before that.
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter(planTypes);
         planTypeList.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private NewPlanAdapter createAdapter(List<PlanType> planTypes) {
+        NewPlanAdapter newAdapter = new NewPlanAdapter(planTypes);
+        if (clickListener != null) {
+            newAdapter.setClickListener(clickListener);
+        }
+        return newAdapter;
     }
 
     public NewPlanView(Context context, AttributeSet attrs, int defStyleAttr) {
